Dates can be turned into a yyyyMMdd day number for comparisons, but nothing turns such a number back into a time. Code holding a stored day number has to rebuild the date by hand. I want that conversion to local midnight, with impossible dates rejected instead of silently shifted.

Today `formatSecondTime5` formats epoch seconds with the pattern yyyyMMdd and parses the result as an int, giving values such as 20200105 that sort in date order. The conversion only goes one way. A caller that keeps such a number and later needs the start of that day in seconds has to split the digits and build a Calendar itself. The rest of the file already works from local midnights through `getSomeDayAt0000`, so the reverse conversion belongs next to the forward one.

I could format the int back to a string and parse it with a SimpleDateFormat, which would mirror how `formatSecondTime5` works. Splitting the number arithmetically is simpler and needs no string step: year is the value divided by 10000, month is the value divided by 100 modulo 100, and day is the value modulo 100. A cleared Calendar then gets only year, month − 1 and day. This matches `getSleepStartTime`, which also clears the Calendar before setting fields, so hours, minutes, seconds and milliseconds are zero in the default time zone. I set the Calendar to non-lenient. Otherwise a value such as 20200230 would quietly become 1 March, and an all-zero or negative number would resolve to some far-off year. With non-lenient mode, `getTimeInMillis` throws IllegalArgumentException for any field out of range. That exception is the intended signal, and I document it.

For 20200105 in a UTC+8 zone, the new method returns local midnight of 5 January 2020, which is 1578153600. Under the current code there is no equivalent call. For 20200230 it throws instead of returning a March date. The header comment says the class formats and shifts times, so it has to mention parsing as well. No existing method changes, so every current caller behaves as before.

A test should check that `parseSecondTime5(formatSecondTime5(t))` equals `getTimeAt0000(t)` for several instants, including the last second of a month and a leap day such as 20200229. It should also check that 20200230, 20201301 and 0 throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Formats and shifts times given as epoch seconds, using the default time zone and locale for
+ * Formats, parses and shifts times given as epoch seconds, using the default time zone and locale for
  * every pattern. Each call builds its own SimpleDateFormat or Calendar, so no formatter state is
  * shared between calls. Day boundaries come from Calendar, which handles month ends and
  * daylight-saving changes when moving by whole days.
@@ -105,6 +105,21 @@
         return Integer.parseInt(format("yyyyMMdd", unixSec));
     }
 
+    /** yyyyMMdd 数字形式对应那天的 00:00:00, 与 formatSecondTime5 互逆 */
+    public static long parseSecondTime5(int yyyyMMdd) {
+        // The digits are split arithmetically; for example, 20200105 gives 2020, 1 and 5.
+        int year = yyyyMMdd / 10000;
+        int month = yyyyMMdd / 100 % 100;
+        int day = yyyyMMdd % 100;
+        Calendar calendar = Calendar.getInstance();
+        // Non-lenient, so a day that does not exist, such as 20200230, throws
+        // IllegalArgumentException instead of rolling over into the next month.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     /** 所在天的 00:00:00 */
     public static long getTimeAt0000(long unixSec) {
         return getSomeDayAt0000(unixSec, 0);
